The two tabs of the steps and calorie chart pager carry no text of their own. Each tab is the bottom-tab layout inflated unchanged, so nothing tells the user which tab is steps and which is calories. Each tab should show the same caption its page already shows, "步数" and "热量(大卡)", and the two should stay in step if a caption changes later.

Today `getViewForTab` inflates `R.layout.fragment_tag_bottom` when no recycled view comes in and returns it as it is. Its own comment says tabs carry no text or data for their position. The captions exist only on the pages, where `getViewForPage` writes "步数" into `item_xyline_tips1` for position 0 and "热量(大卡)" for position 1. So the words that describe each page are known, but they are literals buried in the page setup, and the tab strip never gets them. Both tabs look identical, whatever default the tab layout has.

I want one table of captions indexed by position, read by both the tab and the page. Then the page captions stay exactly as they are now, the tabs show the same words, and the two cannot drift apart. A private static array of the two strings plus a small lookup that returns null outside 0..1 fits the fixed count of 2 in `getCount`. I prefer that to repeating the literals a second time in `getViewForTab`, which would copy the duplication the page code already has.

The tab layout's id structure is not referenced in this adapter, and I would rather not depend on an id I would have to assume. So the label is found by shape. If the tab view is itself a `TextView` it is used directly. Otherwise the first `TextView` found by a depth-first walk of the `ViewGroup` children is used. If none exists, the tab stays as it is today, so a layout without text does not break. This should still be checked against the tab layout. If it probably holds a single text view, this picks it.

The caption has to be written on every call, not only inside the `convertView == null` branch. Unlike pages, which keep their fragment fields tied to the view that was first built, a recycled tab view could be handed back for a different position. Writing the text outside the null check keeps each tab labelled for the position it is asked for. An out-of-range position yields no caption and leaves the text untouched, just as the page code configures nothing for such positions. The stale comment about tabs carrying no text has to be rewritten. The page branches change only in reading the caption from the shared table.

For example, asking for the tab at position 1 today returns the tab layout with whatever text it was inflated with. With the new code, its first text view reads "热量(大卡)". Position 0 gives "步数". The page at position 0 still shows "步数" in `item_xyline_tips1`, and the page at position 1 still shows "热量(大卡)". A test should check both tab captions, that a recycled tab passed in for the other position is relabelled, and that a tab layout with no `TextView` comes back unchanged without an exception.

@@ -36,11 +36,41 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            // Tabs carry no text or data for their position; the inflated layout is used
-            // unchanged.
             convertView = fragment.inflater.inflate(R.layout.fragment_tag_bottom, container, false);
         }
+        // The tab shows the same caption as its page. It is written on every call because a
+        // recycled tab view may come back for another position.
+        String caption = captionFor(position);
+        TextView label = findLabel(convertView);
+        if (caption != null && label != null) {
+            label.setText(caption);
+        }
         return convertView;
+    }
+
+    private static final String[] CAPTIONS = {"步数", "热量(大卡)"};
+
+    private static String captionFor(int position) {
+        if (position < 0 || position >= CAPTIONS.length) {
+            return null;
+        }
+        return CAPTIONS[position];
+    }
+
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +97,7 @@
                 fragment.stepsValueText = (TextView)convertView.findViewById(R.id.item_xyline_number);
                 fragment.stepsRateText = (TextView)convertView.findViewById(R.id.item_xyline_rate);
                 TextView tips1 = (TextView)convertView.findViewById(R.id.item_xyline_tips1);
-                tips1.setText("步数");
+                tips1.setText(captionFor(0));
 
             } else if(position == 1) {
                 // The calorie page gets the same chart styling as the steps page; only the target
@@ -85,7 +115,7 @@
                 fragment.kcalsValueText = (TextView)convertView.findViewById(R.id.item_xyline_number);
                 fragment.kcalsRateText = (TextView)convertView.findViewById(R.id.item_xyline_rate);
                 TextView tips1 = (TextView)convertView.findViewById(R.id.item_xyline_tips1);
-                tips1.setText("热量(大卡)");
+                tips1.setText(captionFor(1));
             }
         }
         return convertView;
